The canvas passes every key code it doesn't recognise to the device's game-action lookup, and that lookup may throw for codes it considers invalid. Those keys include the soft keys on release and odd device keys on press. Such keys should be ignored quietly, not throw out of the key handlers.

In keyPressed, the number keys 2, 4, 5, 6 and 8, pound, star and the raw codes -6, -7 and -8 are matched first. Every other code goes straight into getGameAction. keyReleased only special-cases KEY_NUM2 and KEY_NUM8. Every other released code goes to getGameAction, and for any key that is not UP it is called a second time. That includes the soft keys -6, -7 and -8 that keyPressed deliberately kept away from the game-action mapping. MIDP allows getGameAction to throw IllegalArgumentException when a code is not a valid key code. Negative, vendor-specific codes are the likeliest to be rejected, and devices differ in which ones they accept. So on some handsets, releasing the menu soft key, or pressing an unmapped side or call key, can probably throw an exception out of a key callback instead of simply being ignored.

I want one small private lookup that wraps getGameAction and returns 0 when it throws. 0 is what getGameAction already returns for a key with no game action, and it matches none of UP, DOWN, LEFT, RIGHT or FIRE. Both switch sites then behave as they do today for an unmapped key: no flag changes. I don't want to list more raw codes in keyReleased, such as -6, -7 and -8. That would only cover the codes I know about, and other unrecognised codes would still throw. Wrapping each call in its own try block would repeat the same handling three times. Calling the lookup once in keyReleased and comparing the stored result also drops the second call.

Behaviour for valid keys stays as it is. A press or release whose code maps to UP still sets or clears upPressed. Codes mapping to DOWN are handled the same way. The early raw-code returns in keyPressed keep their order, so a soft key press never reaches the lookup. For example, suppose the device rejects -7. Releasing the menu soft key today calls getGameAction(-7), which throws, and nothing is cleared. Afterwards the lookup gives 0, and neither held flag changes, which was the intended outcome anyway. A test should check that a rejected code leaves every flag untouched in both handlers. It should also check that a normal UP press and release still toggle upPressed.

@@ -553,8 +553,8 @@
                 break;
         }
         // Other keys go through the device's game-action mapping; up and down also set their held
-        // flags.
-        switch (getGameAction(keyCode)) {
+        // flags. A code the device rejects maps to no action and is ignored.
+        switch (gameAction(keyCode)) {
             case UP:
                 upKey = upPressed = true;
                 break;
@@ -581,10 +581,24 @@
             upAltPressed = false;
         } else if (keyCode == KEY_NUM8) {
             downAltPressed = false;
-        } else if (getGameAction(keyCode) == UP) {
-            upPressed = false;
-        } else if (getGameAction(keyCode) == DOWN) {
-            downPressed = false;
+        } else {
+            // Soft keys and other raw codes come here too, so the lookup must not throw.
+            int action = gameAction(keyCode);
+            if (action == UP) {
+                upPressed = false;
+            } else if (action == DOWN) {
+                downPressed = false;
+            }
+        }
+    }
+
+    /** The game action of a key, or 0 (no action) for a code the device does not accept. */
+    private int gameAction(int keyCode) {
+        // getGameAction may throw for codes the device does not treat as valid keys.
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
         }
     }
 
